Once a player has entered a zone, their UUID stays in that zone's visitor list for good. From then on they never see the zone's entry title or hear the first-visit sound again. There is no supported way to undo this. The only route is to reach into the zone from outside, and that change is not marked for saving.

Admins need a way to reset visits in three scopes: for one zone, for one player across all zones, or for everyone. They also need a way to check who has visited what. The reset must be saved with the world, and the next entry must behave like a first visit again.

Today playerInZone decides on a first visit from the zone's visited collection. When the player steps into a zone that differs from their cached one, playerEnterZone runs first. It shows the title only if bDisplayAreaTitle is set and the player is not yet in visited. After that the player is added to visited, the sound plays, and m_77762_ marks the data dirty. Nothing in the manager ever takes anyone out of visited. The collection only grows, and because it is written out with the zone, the growth survives restarts.

That growth is the gap. A server that changes a zone's title, or wants returning players to see the welcome again, has no supported lever. The comment on getZones states the related trap directly: the live list is handed out, and changes made through it do not mark the data dirty. A command that cleared a zone's visited set by hand would work in memory. The change would then be lost at the next save unless something else happened to set the dirty flag. The reset therefore belongs in the manager, next to addZone and removeZone, which already own the dirty marking.

I want three scopes, because each matches a real admin action. The first forgets everyone in one zone, for example after its title changes. The second forgets one player everywhere, for example a tester who wants to walk the route again. The third forgets everything, for example at the start of a new season. I also want two read-only queries. One asks whether a player has visited a given zone. The other lists the zones a player has visited. Without them a command could not report what a reset is about to change, or confirm that it did.

The single-zone reset takes an ActionZone, not an id. That fits how getZone and removeZone already work: a command resolves the id with getZone and passes the zone on. The method first checks that the zone really is in the list. The list compares by identity, since ActionZone has no equals override of its own, as the comment in playerInZone notes. Clearing a stray zone object that the manager does not hold would mark the data dirty for nothing. So a foreign zone gives 0 and is left untouched. This differs on purpose from removeZone, which marks dirty even when nothing was removed. Here the data is marked dirty only when something changed, so an idle reset does not cause a pointless save.

For the per-player reset I use removeIf with the UUID's equals on each zone's visited collection, not a plain remove. visited is probably a list or a set, since the code calls contains and add on it. If it is a list, a plain remove drops only the first match. load adds every saved string without checking for repeats, so a saved duplicate could leave the player still counted as a visitor after the reset. removeIf clears every copy, and its boolean result gives me the number of zones the player was actually removed from.

The reset-all variant adds up the sizes before clearing. It therefore returns the number of visitor entries removed, which is what a command would print. It marks dirty once at the end, and only if the total is above zero.

The harder question is the static playerZoneCache. A reset leaves the visited collection empty, but a player standing inside the zone still has that zone cached. On their next check cachedZone and zone are the same object, so the branch with playerEnterZone does not run, and nothing appears until they leave and come back. I could null out the cache entry to force an immediate replay, but that has costs. With a null entry, a step out of the zone would no longer send the "Wildniss" action bar, because previousZone would be null. addPlayerDeathZone would also record "no zone" for a death in the short window before the next check. Both are visible regressions in behaviour the file deliberately protects, as its comments show. So I leave the cache alone. The reset takes effect on the next real entry, and I say so in the javadoc.

Here is a concrete case. A zone has visited holding players A and B, and A is standing inside it. Under the present code, A walks out and sees "Wildniss". On walking back in, the cached zone is null, so playerEnterZone runs, but A is still in visited. No title appears, no sound plays, and visited stays at two entries. With the zone-wide reset, the call returns 2 and marks the data dirty. A sees nothing while still inside. After leaving and re-entering, the not-visited test is true again, so the title shows, A is added back, the sound plays, and the dirty mark covers the new entry.

A second case is the per-player reset for A when A has visited zones with ids 0 and 3 but not 1. Today the visited zones for A are those two, in list order. After the reset the call returns 2, both zones lose A, and the visited-zones query returns an empty list. B's entries stay where they were. Calling the reset again returns 0 and does not mark the data dirty.

The visited-zones query returns a fresh ArrayList built in the order of zones, so the caller cannot change the manager's state through it. That keeps it safe, unlike getZones. The has-visited query is a thin wrapper. It exists so commands do not read the zone's visited field directly and drift from how the manager interprets it.

Nothing in the saved format moves. m_7176_ and load still write and read the same "visitors" string list per zone, and a reset simply writes a shorter list. Existing worlds load unchanged. No caller that uses get, getZones, addZone, getFreeID, checkOverlaps or the m_7176_ and load round trip sees any difference.

Several comments become inexact with the feature and need mending. The file header speaks of a first visit and the comment in playerInZone says the title shows "once per player", neither of which is permanent any longer. The comment in playerEnterZone about the not-yet-visited test should mention that a reset makes it true again. The getZones javadoc should point readers to the reset methods, so that visitor changes do not bypass the dirty flag.

For tests, a ZoneManager built with the empty constructor is enough, as the existing command tests already do. The tests should cover the following. A zone-wide reset returns the number of cleared entries, and a zone object not held by the manager returns 0 and keeps its visitors. The per-player reset counts only the zones that held the player and leaves other players alone. A repeat reset returns 0. Saving with m_7176_ and reloading with load after a reset gives zones whose visited collection no longer holds the player. The visited-zones query lists zones in insertion order.

@@ -3,7 +3,9 @@
  * colors and visitors into a tag list, and load rebuilds the zones from it. playerInZone takes a
  * player and a position and finds the first zone containing that position. It records the result
  * in a static per-player cache. On a change of zone it shows the entry title and action bar, plays
- * a sound on the first visit and marks the data dirty. Leaving every zone shows a fixed action-bar
+ * a sound on the first visit and marks the data dirty. A first visit lasts until the player's visit
+ * is reset, either for one zone, for one player across all zones or for every zone; after a reset
+ * the next entry counts as a first visit again. Leaving every zone shows a fixed action-bar
  * text. addPlayerDeathZone copies a player's cached zone so that getPlayerDeathZone can return it
  * later. Both caches are static, are shared by all instances and are never saved.
  */
@@ -54,7 +56,8 @@
         playerZoneCache.put(player.m_20148_(), zone);
         if (cachedZone == null || !cachedZone.equals(zone)) {
           // Called before the player is added to visited, so its not-yet-visited test is true only
-          // on the first entry and the title shows once per player.
+          // on the first entry and the title shows once per player, until a visitor reset takes the
+          // player out of visited again.
           this.playerEnterZone(player, zone);
           if (!zone.visited.contains(player.m_20148_())) {
             zone.visited.add(player.m_20148_());
@@ -100,9 +103,32 @@
     return deathZoneCache.get(uuid);
   }
 
+  /**
+   * True when the player is in the zone's visited set, so their next entry shows no title and plays
+   * no first-visit sound.
+   */
+  public boolean hasVisited(UUID uuid, ActionZone zone) {
+    return zone.visited.contains(uuid);
+  }
+
+  /**
+   * The zones the player has visited, in the order of the zone list. The returned list is a copy,
+   * so changing it affects no zone.
+   */
+  public List<ActionZone> getVisitedZones(UUID uuid) {
+    List<ActionZone> visitedZones = new ArrayList<>();
+    for (ActionZone zone : zones) {
+      if (zone.visited.contains(uuid)) {
+        visitedZones.add(zone);
+      }
+    }
+    return visitedZones;
+  }
+
   public void playerEnterZone(ServerPlayer player, ActionZone zone) {
-    // The title appears only when enabled and the player is not yet in visited. Without a
-    // subtitle, an empty component is passed so sendTitle skips the subtitle packet.
+    // The title appears only when enabled and the player is not yet in visited, which a visitor
+    // reset makes true again. Without a subtitle, an empty component is passed so sendTitle skips
+    // the subtitle packet.
     if (zone.bDisplayAreaTitle && !zone.visited.contains(player.m_20148_())) {
       Component title = Component.m_237113_(zone.AreaTitle).m_130940_(zone.color);
       Component subtitle = Component.m_237113_(zone.AreaSubtitle).m_130940_(zone.subtitleColor);
@@ -211,7 +237,9 @@
   }
 
   /**
-   * Returns the live list, so adding or removing through it does not mark the data dirty.
+   * Returns the live list, so adding or removing through it does not mark the data dirty. The same
+   * holds for changing a zone's visited set directly; the reset methods mark the data dirty so the
+   * change is saved.
    */
   public List<ActionZone> getZones() {
     return zones;
@@ -231,6 +259,60 @@
   }
 
   /**
+   * Forgets every visitor of the zone, so each player sees its title and hears the first-visit sound
+   * again on their next entry. A player standing in the zone keeps their cached zone, so for them
+   * the title waits until they leave and come back. Returns the number of visitor entries removed;
+   * a zone that is not in the list is left untouched and gives 0. The data is marked dirty only
+   * when an entry was removed.
+   */
+  public int resetVisitors(ActionZone zone) {
+    if (!zones.contains(zone)) {
+      return 0;
+    }
+    int removed = zone.visited.size();
+    if (removed > 0) {
+      zone.visited.clear();
+      this.m_77762_();
+    }
+    return removed;
+  }
+
+  /**
+   * Forgets one player's visits in every zone, including repeated entries. As with resetVisitors,
+   * the zone the player is standing in replays its title only after they leave and come back.
+   * Returns the number of zones the player was removed from and marks the data dirty only when that
+   * is more than 0.
+   */
+  public int resetVisitor(UUID uuid) {
+    int changed = 0;
+    for (ActionZone zone : zones) {
+      if (zone.visited.removeIf(uuid::equals)) {
+        changed++;
+      }
+    }
+    if (changed > 0) {
+      this.m_77762_();
+    }
+    return changed;
+  }
+
+  /**
+   * Forgets the visitors of every zone. Returns the total number of visitor entries removed and
+   * marks the data dirty only when that is more than 0.
+   */
+  public int resetAllVisitors() {
+    int removed = 0;
+    for (ActionZone zone : zones) {
+      removed += zone.visited.size();
+      zone.visited.clear();
+    }
+    if (removed > 0) {
+      this.m_77762_();
+    }
+    return removed;
+  }
+
+  /**
    * Linear search; returns the first zone with this id, or null when none has it.
    */
   public ActionZone getZone(int id) {
